The share-task test spends much of its time polling and walking view trees. Each wait for a share panel looks the fragment up by tag up to twice per poll, then looks it up again once the wait ends. The room panel's tree is searched from the top four times, once per share target. The web view is found with a recursive search. These paths run on every poll and every check. The test should do each lookup and each tree walk once per poll or check. It must keep exactly the same assertions and failure messages, and it should not grow slower as the panels get bigger.

The test has two waits for share panels, one for "h5_share" on the web activity and one for "room_share" on the room. Both have the same shape. The condition calls `findFragmentByTag(tag)` once to check for null. If that is non-null, it calls `findFragmentByTag(tag)` again to read `getView()`. When the wait ends, the test calls `findFragmentByTag` a third time to get the fragment it will use.

`AppTestSupport.waitUntil` polls, probably while advancing the main looper between tries. So this condition is the hot path of both waits. Every poll after the fragment has been added costs two lookups. The final poll costs two, and one more lookup follows it.

Take an example where the H5 panel's fragment is attached on the third poll and gets its view on the fourth. The first two polls cost one lookup each, because `&&` stops at the null. The third and fourth polls cost two each. Then one more lookup follows. That is seven lookups where four would do.

The room panel has the same pattern. The condition and the later `requireView()` line repeat the tag in three places.

The second cost is in the loop over the four share targets. For each of "微信", "朋友圈", "QQ" and "微博", it calls `AppTestSupport.textView(roomPanel, word)`. That helper probably walks the panel's tree from the root until it finds a TextView with that text. So the whole tree is walked up to four times. The target found last is reached only after passing over everything before it three more times.

The loop also reads `target.getResources().getDisplayMetrics().density` once per target. All four targets live in the same panel and activity, so the value cannot differ between them.

The third cost is `find`. It recurses once per view. On each step through a group it casts `view` to `ViewGroup` and calls `getChildCount()` again. The decor view of a web activity with a navigation bar is not tiny. An explicit stack does the same depth-first search without one call frame per view.

I want one shared helper for the panel waits. It looks the fragment up exactly once per poll and keeps the last fragment it saw in a one-element holder. The poll's condition is `f != null && f.getView() != null`, the same as today but on one lookup result. After `waitUntil` returns, the helper hands back the held fragment, so no lookup follows.

For the H5 panel, the caller still casts the result to `DialogFragment`. That keeps the implicit check that the panel really is a dialog fragment, because a wrong type still fails with a ClassCastException. `panel.requireView().findViewById(R.id.tv_wx)` stays as it is.

For the room panel, the caller takes `requireView()` from the returned fragment. The "Waits for both the fragment and its view" comment moves onto the helper, since that is now where the rule is enforced. The wait descriptions "the share panel" and "the room's share panel" are passed through unchanged, so a timeout still names the same thing.

I considered another approach: keep the lambdas inline but assign the lookup to a local inside each lambda. That would also halve the lookups. But it leaves two copies of the same block, and the extra lookup after the wait would remain. The helper removes all three costs at once and keeps the tags in one spot per panel.

For the targets, I walk the panel once and build a map from a TextView's text to the first TextView, in depth-first child order, that shows it. `putIfAbsent` makes sure a later view with the same text does not replace the first one. That matches "first found" as a search would give it.

The loop then does four map lookups. The 40 dp limit, `40 * density`, is computed once before the loop from `roomPanel`'s resources. Those are the same resources the targets use, because they all belong to the same inflated panel.

The assertion itself stays the same in every part. The message is `word + " shown in a box a finger can tap"`. It requires non-null, `hasOnClickListeners()`, and `Math.min(width, height) >= 40 * density`. `RoomTestSupport.assertReadable` still gets the same TextView, now without a cast.

On matching: the map matches the whole text exactly. `textView` probably does the same, given that its result was cast to TextView and compared by word. If it ever matched more loosely, exact matching is stricter, so no check is loosened. For example, a view showing "微信" yields the map key "微信", and the lookup for "微信" finds it. A view showing "分享到微信" would not be taken for "微信".

For both `find` and the text index, I write one iterative depth-first walker. It uses an `ArrayDeque` as a stack and a `Predicate<View>` that can stop the walk. Children are pushed from the last index down to 0, so child 0 is popped next. The visiting order is therefore exactly the recursive order the `find` javadoc promises: depth-first, children in index order, first match returned.

`find` becomes a walk that stops on the first `BridgeWebView`. It still returns null when none exists, because the walker returns null after the stack empties.

The text index uses the same walker with a predicate that records TextViews and always returns false, so the walk visits every view once. `getChildAt(i)` for `i` in `[0, getChildCount())` does not return null, which matters because `ArrayDeque` rejects nulls.

As an example of the walk order, take a decor view whose child 0 is a LinearLayout holding a toolbar and a BridgeWebView, and whose child 1 is a FrameLayout. The old recursion visits the decor view, the LinearLayout, the toolbar, then the BridgeWebView, and returns it. The stack visits the decor view, then pushes the FrameLayout and then the LinearLayout. It pops the LinearLayout, pushes its two children in reverse, pops the toolbar, then pops the BridgeWebView and returns it. The order is the same, the result is the same, and no frame is opened per view.

The new code needs a few imports: `TextView`, `Fragment`, `ArrayDeque`, `HashMap`, `Map` and `java.util.function.Predicate`. All come from the platform, the fragment library the file already uses, or the JDK.

Nothing in the flow changes. The daily count wait, the WeChat intent peek-then-take, the room entry from the web page, the `iv_more` tap and "分享", and the final tap on `tv_wx_circle` all stay as they are. The test keeps checking the same outcomes; it just reaches them with fewer fragment lookups and tree walks.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * share-tasks: an H5 page asks for the share panel (H5_ShowShareDialog); sharing to WeChat hands
@@ -102,10 +108,8 @@
         String queue = "[{\"handlerName\":\"H5_Init\",\"data\":\"1\"},{\"handlerName\":\"H5_ShowShareDialog\",\"data\":" + com.alibaba.fastjson.JSON.toJSONString(share) + "}]";
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         FragmentActivity activity = (FragmentActivity) web;
-        // Waits for both the fragment and its view, since the tap below needs the view.
-        AppTestSupport.waitUntil("the share panel", () -> activity.getSupportFragmentManager().findFragmentByTag("h5_share") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("h5_share").getView() != null);
-        DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("h5_share");
+        // The tap below needs the view, so the panel is taken only once its view exists.
+        DialogFragment panel = (DialogFragment) awaitPanel(activity, "h5_share", "the share panel");
 
         AppTestSupport.click(panel.requireView().findViewById(R.id.tv_wx));
         StubStore.User me = AppTestSupport.server().getStore().existingUser(phone);
@@ -128,17 +132,18 @@
         RoomActivity room = RoomTestSupport.enter(web, home);
         AppTestSupport.click(room.findViewById(R.id.iv_more));
         RoomDialogTestSupport.tapText("分享");
-        AppTestSupport.waitUntil("the room's share panel", () -> room.getSupportFragmentManager().findFragmentByTag("room_share") != null
-                && room.getSupportFragmentManager().findFragmentByTag("room_share").getView() != null);
-        View roomPanel = room.getSupportFragmentManager().findFragmentByTag("room_share").requireView();
+        View roomPanel = awaitPanel(room, "room_share", "the room's share panel").requireView();
+        // The panel is walked once; each target is then looked up by its exact text.
+        Map<String, TextView> targets = textViews(roomPanel);
+        // The smaller side must be at least 40 dp in pixels; for example, at density 3.0 it
+        // needs 120 px. All targets share the panel's resources, so this is computed once.
+        float minSide = 40 * roomPanel.getResources().getDisplayMetrics().density;
         // Each target shows its word, readable, in a box a finger can tap.
         for (String word : new String[]{"微信", "朋友圈", "QQ", "微博"}) {
-            View target = AppTestSupport.textView(roomPanel, word);
-            // The smaller side must be at least 40 dp in pixels; for example, at density 3.0 it
-            // needs 120 px.
+            TextView target = targets.get(word);
             assertTrue(word + " shown in a box a finger can tap", target != null && target.hasOnClickListeners()
-                    && Math.min(target.getWidth(), target.getHeight()) >= 40 * target.getResources().getDisplayMetrics().density);
-            RoomTestSupport.assertReadable((android.widget.TextView) target);
+                    && Math.min(target.getWidth(), target.getHeight()) >= minSide);
+            RoomTestSupport.assertReadable(target);
         }
         AppTestSupport.click(roomPanel.findViewById(R.id.tv_wx_circle));
         // The room's share is stored under "room:" plus the room id, separate from the daily key.
@@ -146,18 +151,60 @@
     }
 
     /**
+     * Waits until the fragment with the given tag exists and has its view, looking it up once per
+     * poll, and returns the fragment seen by the last poll.
+     */
+    private static Fragment awaitPanel(FragmentActivity host, String tag, String what) {
+        Fragment[] seen = new Fragment[1];
+        AppTestSupport.waitUntil(what, () -> {
+            Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+            seen[0] = fragment;
+            return fragment != null && fragment.getView() != null;
+        });
+        return seen[0];
+    }
+
+    /**
      * Searches the view tree depth-first, children in index order, and returns the first
      * BridgeWebView found, or null if there is none.
      */
     private static BridgeWebView find(View view) {
-        if (view instanceof BridgeWebView) {
-            return (BridgeWebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BridgeWebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        return (BridgeWebView) walk(view, v -> v instanceof BridgeWebView);
+    }
+
+    /**
+     * Walks the tree once and maps each shown text to the first TextView, depth-first in index
+     * order, that shows exactly that text.
+     */
+    private static Map<String, TextView> textViews(View root) {
+        Map<String, TextView> byText = new HashMap<>();
+        walk(root, v -> {
+            if (v instanceof TextView) {
+                byText.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
+            }
+            return false;
+        });
+        return byText;
+    }
+
+    /**
+     * Visits the tree depth-first, children in index order, with an explicit stack, and returns
+     * the first view for which stop is true, or null if there is none.
+     */
+    private static View walk(View root, Predicate<View> stop) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (stop.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // The last child is pushed first, so child 0 is popped next and the order stays
+                // depth-first in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
